Copying an ArticleVendorView leaves no trace, so there is no way to tell later which article and vendor pair a copy came from. Worse, a source row that carries only one of its two key ids is copied without any sign, even though a real view row always has both. We want copies to be traceable in the log, and half-keyed sources reported as a warning.

The copy constructor hands its argument straight to the inherited copyFrom and does nothing else. Nothing in this class writes to any log. The class's identity rests on a pair of ids: COL_ARTICLE_ID and COL_VENDOR_ID are the only two columns flagged PRIMARY, so a row of the view is keyed by article and vendor together. A row read from the view therefore always has both ids. An object where exactly one of them is null was assembled by hand or damaged on the way. Copying such an object spreads the inconsistency silently, and by the time it shows up somewhere else the origin is lost.

I want the log entry to sit where the copy starts, because that is the point where a source row's state is handed on. I log the source's two ids, plus its article number and vendor number, since those are what a person recognises. The level depends on the key. If exactly one id is null, I log a WARNING. If both ids are present, or both are null as on a fresh object built with the no-argument constructor, I log at FINE. I considered logging inside the setters instead. That would fire thirteen times per row whenever the model fills an object, and it would say nothing about the pair as a whole, so I put the check at the copy. I use java.util.logging so the class needs no new dependency.

There are a few edge cases. A null argument must behave exactly as it does today, whatever copyFrom does with it, so the logging helper returns early on null and then copyFrom is called as before. The getters for the ids are inherited, and their declared type could be Long or long. I read them into Object locals, which compiles either way and makes the null test meaningful. MessageFormat would print a Long id with digit grouping, for example 1,234, which reads badly next to ids in the database. So I pass the ids through String.valueOf. The FINE message is only built when that level is enabled, and the no-argument constructor is left alone. The javadoc on the copy constructor has to mention the new logging, so I extend it.

Take two examples. For a source with article id 7, vendor id 12, article number A-100 and vendor number V1, nothing is logged today. Afterwards a FINE entry reads "Copying ArticleVendorView: article 7, vendor 12 (A-100 / V1)". For a source with article id 7 and a null vendor id, nothing is logged today either. Afterwards a WARNING reads "Copying ArticleVendorView with incomplete key: article 7, vendor null (A-100 / V1)". In both cases the copied values are whatever copyFrom produced before.

A test should attach a handler to the class's logger and check three things. A half-keyed source yields exactly one WARNING record. A fully keyed source yields only a FINE record. A copy still returns the same values as before, such as getVendorNumber giving "V1".

@@ -17,9 +17,14 @@
 import de.fentemex.edvj.sql.SQLColumn;
 import de.fentemex.edvj.sql.SQLConvertColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jooq.JSON;
 
 public class ArticleVendorView extends ArticleVendor {
+    
+    private static final Logger LOGGER = Logger.getLogger(ArticleVendorView.class.getName());
     
     /**
      * Together with COL_VENDOR_ID, this is one of only two columns here flagged PRIMARY, so a row
@@ -97,9 +102,31 @@
     
     public ArticleVendorView() {}
     /**
-     * Delegates to the inherited copyFrom, which decides which values are taken from obj.
-     */
-    public ArticleVendorView(ArticleVendorView obj) { copyFrom(obj); }
+     * Delegates to the inherited copyFrom, which decides which values are taken from obj. The
+     * source's article and vendor ids are logged first; a source carrying only one of the two
+     * primary ids cannot come from a complete view row and is reported as a warning.
+     */
+    public ArticleVendorView(ArticleVendorView obj) {
+        logCopySource(obj);
+        copyFrom(obj);
+    }
+    
+    private static void logCopySource(ArticleVendorView obj) {
+        if (obj == null) {
+            return;
+        }
+        Object articleId = obj.getArticleId();
+        Object vendorId = obj.getVendorId();
+        if ((articleId == null) != (vendorId == null)) {
+            LOGGER.log(Level.WARNING, "Copying ArticleVendorView with incomplete key: article {0}, vendor {1} ({2} / {3})",
+                    new Object[] { String.valueOf(articleId), String.valueOf(vendorId),
+                            obj.getArticleNumber(), obj.getVendorNumber() });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copying ArticleVendorView: article {0}, vendor {1} ({2} / {3})",
+                    new Object[] { String.valueOf(articleId), String.valueOf(vendorId),
+                            obj.getArticleNumber(), obj.getVendorNumber() });
+        }
+    }
 
     /**
      * Returns this class's MODEL rather than the parent's, so inherited code that asks for the
